A video export currently fails completely when the source has audio but no AAC encoder configuration works on the device: constructing the session throws "AudioEncoder not supported". An audio track that cannot be opened does not stop the export, so a user can lose a video that would encode fine. Callers should be able to opt in to a video-only export in this situation, and should then be able to tell from the session that the sound was lost, so that they can warn the user. Existing callers must keep the current failure by default.

The constructor treats two audio problems very differently. The comment at the top of the init block says that a failure to open audio is printed and treated as no audio, so the export goes on. If the audio opens but no encoder can be configured for it, the constructor throws IllegalStateException with "AudioEncoder not supported", and there is no session at all. The comment above the second throw states this as a deliberate choice, and it is a sensible default, because silently losing sound is a bad surprise. What is missing is a way for the caller to make the other choice.

I make this an option instead of changing the behaviour for everyone. A new constructor parameter, allowVideoOnly, goes last and defaults to false, so positional and named calls that are valid today keep their meaning. A default value alone would still change the constructor signature that Java code and already compiled callers see. I therefore put @JvmOverloads on the constructor, which also generates the version without the new parameter. Callers that say nothing get the same exception with the same message.

The failure is raised in two places today. The first check throws when codecSearchDepth is zero or negative, and the second throws when encoder is still null after the search. Putting the option into both would mean two conditions that have to agree. The first check is not needed for correctness: i starts at 0 and the loop runs while i is less than codecSearchDepth, so a product of zero or less gives no iterations and encoder stays null. I drop the early check, let that case reach the null check, and move its explanation into the comment above the loop.

At the null check, the session throws unless allowVideoOnly is set. If it is set, the block evaluates to a null encoder, which is the value that the else branch already produces when there is no audio to encode. No second kind of "no audio" state is introduced, so the code that handles a session without audio should need no change. The muxer wrapper probably copes as well, since it must already accept exports with no audio encoder, but that is worth confirming on a device.

Continuing without sound is only acceptable if the caller can find out. A null audioEncoder is ambiguous, because it also describes a source that never had audio. I add a read-only property, audioDropped, which becomes true only when the encoder search comes up empty and the option allows the export to continue. It deliberately stays false when the audio cannot be opened: that path already has its own handling, and the new property should have one precise meaning. Its setter is private, so only the session can change it.

Take a source with audio where codecSearchDepth is 12 and all twelve combinations fail to configure. Under the present lines encoder is null after the loop and the constructor throws. Under the new lines the same input still throws with allowVideoOnly false; with it true, construction goes on with audioEncoder null and audioDropped true. Now let codecSearchDepth be 0. The present lines throw before the search starts. The new lines skip the loop and reach the same decision, so the default result is again the exception with the identical text.

One edge to respect is an exception from creating the audio decoder after a codec has configured. That is not a missing encoder, and the option does not cover it, because I only change what happens when encoder is null. The same decision also applies in passthrough mode, since nothing in the search or the null check looks at that flag.

A test should pin down the default first: with no working audio configuration and the parameter omitted, construction throws IllegalStateException with the existing message. With allowVideoOnly true, the same setup should give a session whose audioEncoder is null and whose audioDropped is true. When a configuration does work, audioDropped should be false whatever the option says. A source without audio should also report false, because nothing was lost there.

@@ -31,7 +31,7 @@
 import ly.img.android.pesdk.backend.decoder.video.NativeVideoDecoder
 import util.MathUtils
 
-class VideoExportSession(
+class VideoExportSession @JvmOverloads constructor(
     source: VideoSource?,
     outputUri: Uri?,
     rotation: Int,
@@ -46,6 +46,9 @@
     passthrough: Boolean,
     noAudio: Boolean,
     highQuality: Boolean,
+    // Lets the export go on without sound when the source has audio but no audio encoder
+    // configuration works. By default the constructor throws in that case.
+    allowVideoOnly: Boolean = false,
 ) : FrameSink {
 
     val outputUri: Uri? = outputUri
@@ -81,6 +84,14 @@
      */
     var frameCount = 0
 
+    /**
+     * True if the source has audio but no encoder could be configured for it, and the session goes
+     * on video-only because allowVideoOnly is set. It stays false for a source without audio, for
+     * noAudio, and when the audio could not be opened.
+     */
+    var audioDropped = false
+        private set
+
     init {
         // A failure to open audio is printed and treated as no audio, so the export goes on
         // video-only.
@@ -146,14 +157,11 @@
                 ++i
             }
 
-            // A product of zero or less can only come from a negative count or from Int overflow.
-            if (codecSearchDepth <= 0) {
-                throw IllegalStateException("AudioEncoder not supported")
-            }
-
             var encoder: MediaEncoder? = null
             i = 0
             // Combinations are tried in index order, and the first codec that configures wins.
+            // A product of zero or less can only come from a negative count or from Int overflow.
+            // The loop then has nothing to try, and the missing encoder is handled after it.
             while (i < codecSearchDepth) {
                 val audioCodec = try {
                     val audioFormat = MediaFormat()
@@ -218,9 +226,14 @@
             }
 
             // If the source has audio but no combination worked, the whole session fails rather
-            // than exporting without sound.
+            // than exporting without sound, unless the caller has accepted a video-only export.
+            // The encoder is then null, as for a source without audio, and audioDropped tells
+            // the two cases apart.
             if (encoder == null) {
-                throw IllegalStateException("AudioEncoder not supported")
+                if (!allowVideoOnly) {
+                    throw IllegalStateException("AudioEncoder not supported")
+                }
+                audioDropped = true
             }
             encoder
         } else {
